The workout screen can reach its result screen in two ways: by events, or by pressing the skip and next buttons. Today only the event path is checked for what matters at the end, which is that one record is saved and the result screen gets the workout as "model". The button path only checks which screen opens, so it could skip saving and still pass. When no screen opens at all, both tests stop on a NullPointerException instead of failing with a clear message. Both paths should be held to the same outcome and fail readably.

The first test, readyActionRestActionThenResultWithRecordSaved, moves the two-action day to its end by posting config objects. It then reads the next started intent and checks three things: the component is ResultWorkoutActivity, the stored record count grew by exactly one from the `before` value read after setup, and the intent has a "model" extra. The skip test, skipsMoveReadyActionAndRestOnUntilTheResult, reaches the same end through R.id.action_progress_next_btn on the last action. It only checks the component name. It never reads a record count, so it has no `before` to compare against, and it never looks at the extra.

This is a gap, because the button path is a separate route through the screen's code. If pressing next on the last action opened the result screen without saving the workout, or without passing the workout along, the skip test would still pass. The result screen would then have nothing to show for a workout the user just finished.

There is also a weaker point in both tests. `next.getComponent()` is called straight on whatever getNextStartedActivity returns. When the screen starts nothing, that value is null. The test then dies with a NullPointerException inside the assertion line, which does not say that the workout failed to open any screen.

I want one check of the end state, shared by both tests, so the two routes cannot drift apart. A private static helper, assertResultOpened(activity, before), does this. It takes the next started intent and asserts it is not null, with a message. Then it asserts the component, the record count of before + 1, and the "model" extra. Finally it asserts that no further activity is queued, because a workout that ends once should open one screen, not two.

That last check fits the existing "exactly one record" check: a double end would save twice as well. It also matches the quit test, which already relies on the screen starting nothing else. Keeping every original assertion inside the helper means the first test loses nothing. The comment about "exactly one record" and the "model" extra moves into the helper's doc comment, so it stays true.

I considered adding the count and extra checks inline in the skip test instead. Copying them there would leave two blocks to keep in step, and the null problem would still have to be fixed in both. A helper fixes both at once. The skip test now has to read `before` right after start(), in the same way the first and quit tests do. That is before any click, so a record saved by the final next press is the one counted. This needs assertNotNull in the static imports.

Take the skip path where the last next press opens the result screen but saves nothing. Suppose three records exist before. Today the test reads only the component and passes. With the helper it reads `before` as 3, finds 3 records after the press, and fails on expected 4. Now take the case where the press opens nothing. Today the test throws a NullPointerException on `next.getComponent()`. With the helper it fails with "no screen was started when the workout ended".

Edge cases: the quit test keeps its own check, assertNull on the next started activity, because that path must open no result. It does not use the helper. The helper consumes the started intents, but nothing after it in either test reads them again, so the tests keep their order and their other checks.

@@ -9,6 +9,7 @@
 package landador.kegelexercises.pelvicfloor.pfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +104,7 @@
         EventBus.getDefault().post(new ToggleSetting());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultWorkoutActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one record is saved, and the result screen gets the workout as its "model"
-        // extra.
-        assertEquals(before + 1, AppUtils.loadWorkoutRecords(activity).size());
-        assertTrue(next.hasExtra("model"));
+        assertResultOpened(activity, before);
     }
 
     @Test
@@ -144,6 +140,8 @@
     @Test
     public void skipsMoveReadyActionAndRestOnUntilTheResult() {
         DoWorkoutActivity activity = start();
+        // Read before any click, so the record saved by the last next is the one counted.
+        int before = AppUtils.loadWorkoutRecords(activity).size();
         click(activity.readyFragment, R.id.ready_tv_skip);
         assertSame(activity.workoutFragment, activity.currentFragment);
 
@@ -158,8 +156,23 @@
 
         // Next on the last action ends the workout.
         click(activity.workoutFragment, R.id.action_progress_next_btn);
+        // Ending by skips must end exactly like ending by events.
+        assertResultOpened(activity, before);
+    }
+
+    /**
+     * Checks that the workout ended on the result screen: one screen was started and it is the
+     * result, exactly one record is saved since {@code before} was read, and the result screen
+     * gets the workout as its "model" extra.
+     */
+    private static void assertResultOpened(DoWorkoutActivity activity, int before) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started when the workout ended", next);
         assertEquals(ResultWorkoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, AppUtils.loadWorkoutRecords(activity).size());
+        assertTrue(next.hasExtra("model"));
+        // A workout that ends once opens one screen, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void click(BaseWorkoutFragment fragment, int id) {
